The event list test only follows one happy path: it checks the old reservation, confirms the delete and watches one event disappear. Nothing covers the user backing out of the confirmation, deleting every reservation at once (the default, since everything starts checked), or a calendar that has no RESI events yet. These are exactly the situations where a wrong count in the question, a delete that ignores "cancel", or a list that never fills up would hurt a user. The test class should pin down all three, so that the destructive delete stays safe.

Right now listsChecksAndDeletesTheCalendarsReservations does a lot in one run. It adds two fixture events, "D-EOLD" at -48 hours and "D-EABC" at +24 hours, and starts the activity. It then cycles through the menu items. It checks only the old event, clicks item_delete_selected_calendar_events, reads the ConfirmDialog message "Delete 1 selected events from the calendar?" and presses the positive button. Finally it sends the AUTO_SYNC_ACTION broadcast. Every delete in the class goes through the positive button, always with exactly one event checked.

That leaves three gaps in coverage of the fragment's own job. The first is the negative button of the confirmation. A delete that runs regardless of the answer would pass every current assertion, because the only path tested is the one where the user agrees. The second is the default state. All events start checked, so a user who opens the screen and hits delete removes everything. The count in the question should then be 2, and the list should end up with nothing in it. The message text is only ever checked with "1". The third is a calendar with no RESI events. The adapter should then be empty, and the reload broadcast must still be able to fill it.

For the cancel case I reuse the same two events and check only the old one. I ask for the delete and expect the same "Delete 1 selected events from the calendar?" text. Then I press AlertDialog.BUTTON_NEGATIVE. That button is already pressed on a ConfirmDialog elsewhere in the program, so it exists and is wired. After idling the main looper, the adapter must still report a count of 2. The checked set must still be exactly the old event's reservation id, because cancelling should neither delete nor silently reset the selection. I am fairly confident cancel does not trigger a reload, but that is probably so rather than certain. If the fragment did reload, the checked set would change, and the test would flag it.

I also snapshot fixture.count("reminders") before the delete attempt and compare after the cancel. I do not hard-code a number. The fixture's add takes a count and a flag whose exact meaning for the reminders table I would rather not assume. The current test only says that zero rows remain after a confirmed delete. An unchanged count is the precise statement I want: cancelling touches no rows at all.

For the delete-everything case I use the same pair of events and change nothing in the check state. I ask for the delete straight away. Today's first test shows that getCheckedIds starts as the set of both ids. So the question must read "Delete 2 selected events from the calendar?". That follows from the existing format with the count of checked events substituted. After the positive button and an idle, the adapter count must be 0 and fixture.count("reminders") must be 0. I leave out an assertion on isCheckedEmpty after the reload. Whether the checked set is rebuilt from an empty list is plausible, but it is not what this case is about.

For the empty calendar I create a CalendarFixture without adding anything and start the activity. The adapter count must be 0 and isCheckedEmpty must be true. Check all and check old on an empty list must leave the checked set empty as well. Then I add one event through the fixture and send the AUTO_SYNC_ACTION broadcast. After idling, the count must be 1. This proves the reload path works from an empty start, not only from a populated one as in the first test.

Three of these flows, including the existing one, share the same two steps: click item_delete_selected_calendar_events, then fetch the ConfirmDialog through dialog(activity, ConfirmDialog.class). I fold those into a small static helper, confirmDelete, next to adapter, dialog and message. The existing test uses it too, so the delete request is spelled one way throughout the class. The alternative is to copy the two lines into each new test. That invites one copy asking for the wrong dialog class. A helper also fits the class's habit of static helpers. ResiSyncMainActivityTest calls dialog and message with their current signatures, and I leave both untouched. Its calls keep compiling and returning the same dialogs and texts.

In the existing test I also add one sharper assertion. Right after item_uncheck_all, the adapter count must still be 2. Unchecking changes selection, not content. Today only isCheckedEmpty is asserted there, and a list that simply emptied itself would also satisfy it. I drop no check from that test. Its order and its expected texts stay exactly as they are. Only the two lines that open the confirmation become one call to the helper.

To compare old and new with an example: the existing run checks old, asks, and confirms. Before and after the change that yields the message with "1", a count of 1 afterwards, and zero reminder rows. The cancel run is new. It yields the same "1" message, but afterwards the count stays 2, the checked ids stay {old}, and the reminders count equals its earlier value. The default delete run yields the "2" message, then a count of 0 and zero reminder rows. The empty calendar starts at count 0 and reaches 1 after the broadcast.

The new tests sit in two places. The cancel and delete-all cases go right after the existing list test, since they are variations of it. The empty calendar case goes after the error dialog test, at the end of the class. Each builds its own CalendarFixture, the same way the existing tests do, so no state leaks between them.

The file's header comment describes the cases one by one. I extend it to say that cancelling deletes nothing, and that confirming with everything checked empties the list. It also has to mention that an empty calendar yields an empty list which the broadcast fills. Otherwise the summary would under-describe the class. The one-line class javadoc gets "kept on cancel" added to its list of states. The remark about which helpers ResiSyncMainActivityTest reuses stays true, since it still reuses adapter, dialog and message and nothing else.

@@ -1,9 +1,11 @@
 /*
  * Checks the main screen's event list: the adapter of EventListFragment lists the fixture
  * calendar's RESI events, and starts with all of them checked. The menu items uncheck all, check
- * all, check only the old one and delete the checked ones after a ConfirmDialog. After the delete
- * the reminders table is empty, and the AUTO_SYNC_ACTION broadcast makes the list reload. Without
- * a selected calendar, an ErrorDialog names the problem. ResiSyncMainActivityTest reuses the
+ * all, check only the old one and delete the checked ones after a ConfirmDialog. Cancelling the
+ * ConfirmDialog deletes nothing and keeps the checks; confirming with everything checked empties
+ * the list. After a delete the reminders table is empty, and the AUTO_SYNC_ACTION broadcast makes
+ * the list reload, also from an empty calendar. Without a selected calendar, an ErrorDialog names
+ * the problem. ResiSyncMainActivityTest reuses the
  * static helpers adapter, dialog and message.
  */
 package de.CalmeTro.android.resisync.ui;
@@ -33,7 +35,7 @@
 
 import java.util.Set;
 
-/** J8: the calendar's RESI events on the main screen, checked, unchecked and deleted. */
+/** J8: the calendar's RESI events on the main screen, checked, unchecked, kept on cancel and deleted. */
 @RunWith(RobolectricTestRunner.class)
 public class EventListFragmentTest {
 
@@ -55,6 +57,12 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Asks to delete the checked events and returns the ConfirmDialog that asks back. */
+    static AlertDialog confirmDelete(ResiSyncMainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.item_delete_selected_calendar_events);
+        return dialog(activity, ConfirmDialog.class);
+    }
+
     @Test
     public void listsChecksAndDeletesTheCalendarsReservations() {
         CalendarFixture fixture = new CalendarFixture();
@@ -67,14 +75,15 @@
         assertEquals(Set.of(old.getReservationIdString(), coming.getReservationIdString()), adapter(activity).getCheckedIds());
         shadowOf(activity).clickMenuItem(R.id.item_uncheck_all);
         assertTrue(adapter(activity).isCheckedEmpty());
+        // Unchecking changes the selection only, the list keeps both events.
+        assertEquals(2, adapter(activity).getCount());
         shadowOf(activity).clickMenuItem(R.id.item_check_all);
         assertEquals(2, adapter(activity).getCheckedIds().size());
         shadowOf(activity).clickMenuItem(R.id.item_check_old);
         // Check old leaves only the event named old checked.
         assertEquals(Set.of(old.getReservationIdString()), adapter(activity).getCheckedIds());
 
-        shadowOf(activity).clickMenuItem(R.id.item_delete_selected_calendar_events);
-        AlertDialog confirm = dialog(activity, ConfirmDialog.class);
+        AlertDialog confirm = confirmDelete(activity);
         // The count in the message is the number of checked events, 1 here.
         assertEquals("Delete 1 selected events from the calendar?", message(confirm));
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,6 +103,45 @@
     }
 
     @Test
+    public void cancellingTheConfirmationKeepsTheCheckedReservations() {
+        CalendarFixture fixture = new CalendarFixture();
+        ResiEvent old = fixture.add(-48, "D-EOLD", 3, true);
+        fixture.add(24, "D-EABC", 1, false);
+        ResiSyncMainActivity activity = Robolectric.setupActivity(ResiSyncMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        int reminders = fixture.count("reminders");
+
+        shadowOf(activity).clickMenuItem(R.id.item_check_old);
+        AlertDialog confirm = confirmDelete(activity);
+        assertEquals("Delete 1 selected events from the calendar?", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Nothing is deleted and the check marks stay as they were.
+        assertEquals(2, adapter(activity).getCount());
+        assertEquals(Set.of(old.getReservationIdString()), adapter(activity).getCheckedIds());
+        assertEquals(reminders, fixture.count("reminders"));
+    }
+
+    @Test
+    public void deletingEveryCheckedReservationEmptiesTheList() {
+        CalendarFixture fixture = new CalendarFixture();
+        fixture.add(-48, "D-EOLD", 3, true);
+        fixture.add(24, "D-EABC", 1, false);
+        ResiSyncMainActivity activity = Robolectric.setupActivity(ResiSyncMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // All events start checked, so the question counts both of them.
+        AlertDialog confirm = confirmDelete(activity);
+        assertEquals("Delete 2 selected events from the calendar?", message(confirm));
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, adapter(activity).getCount());
+        assertEquals(0, fixture.count("reminders"));
+    }
+
+    @Test
     public void withoutSelectedCalendarAnErrorNamesTheProblem() {
         CalendarFixture fixture = new CalendarFixture();
         // commit writes synchronously, before the activity is created.
@@ -102,4 +150,23 @@
 
         assertEquals(fixture.app.getString(R.string.error_calendar_not_accessible), message(dialog(activity, ErrorDialog.class)));
     }
+
+    @Test
+    public void anEmptyCalendarListsNothingUntilTheBroadcastFindsAnEvent() {
+        CalendarFixture fixture = new CalendarFixture();
+        ResiSyncMainActivity activity = Robolectric.setupActivity(ResiSyncMainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, adapter(activity).getCount());
+        assertTrue(adapter(activity).isCheckedEmpty());
+        shadowOf(activity).clickMenuItem(R.id.item_check_all);
+        assertTrue(adapter(activity).isCheckedEmpty());
+        shadowOf(activity).clickMenuItem(R.id.item_check_old);
+        assertTrue(adapter(activity).isCheckedEmpty());
+
+        fixture.add(24, "D-EABC", 1, false);
+        fixture.app.sendBroadcast(new Intent(EventListFragment.AUTO_SYNC_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, adapter(activity).getCount());
+    }
 }
